The JSON keys of a `Node1` are spelled out separately for reading and for writing, so a typo or rename on one side can make the two directions silently disagree. Each key should be spelled in one place only, with the JSON read and written staying exactly the same.

`FIELD_NAMES` lists "id", "name", "latitude", "longitude" and "project" as literals, and `toJson` passes the same five literals to `writer.name` again. Nothing ties the two sets together. If someone changes "latitude" to "lat" only in `toJson`, the file still compiles, but it writes a key that `FIELD_NAMES` does not contain. Because `latitude` goes through `NullableDoubleAdapter`, a lost coordinate would probably look like a legitimately absent one instead of an error.

I give each key a private constant and use it both in `FIELD_NAMES` and in the matching `writer.name` call. Writing `writer.name(FIELD_NAMES[2])` would also remove the second spelling, but a bare index says nothing about the field and can easily point to the wrong one. A helper that combines `writer.name` with the adapter call would shorten `toJson`, yet its callers would still pass literals, so the keys would still be spelled twice. The constants address the duplication directly and leave every adapter call readable.

The order of `FIELD_NAMES` has to stay as it is, since `fromJson` probably acts on the position of the matched name. I keep the order and add a comment about it, because the constants do not protect against reordering. They are private, so no other file can come to depend on them. `ConnectionNodeAdapter` uses this object through `obj().nullable()` in both directions, and the signatures it relies on do not change.

For a `Node1` with id "1", name "A", latitude 52.5 and longitude null, the present `toJson` writes the keys id, name, latitude, longitude and project in that order, with 52.5 under latitude and null under longitude. The new lines give the same keys, order and values, because each constant holds the literal it replaces. A test should pin that key order and the null longitude, then read the result back through `obj()` and compare it with the starting value, so that both directions are covered.

@@ -17,7 +17,14 @@
 import com.apollographql.apollo3.api.obj
 
 object ProjectLocationAdapter : Adapter<Node1> {
-  private val FIELD_NAMES = listOf("id", "name", "latitude", "longitude", "project")
+  private const val KEY_ID = "id"
+  private const val KEY_NAME = "name"
+  private const val KEY_LATITUDE = "latitude"
+  private const val KEY_LONGITUDE = "longitude"
+  private const val KEY_PROJECT = "project"
+
+  // The order matters: fromJson tells the fields apart by their position in this list.
+  private val FIELD_NAMES = listOf(KEY_ID, KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE, KEY_PROJECT)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node1 {
     var id: String? = null
@@ -53,15 +60,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Node1,
   ) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(KEY_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("latitude")
+    writer.name(KEY_LATITUDE)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-    writer.name("longitude")
+    writer.name(KEY_LONGITUDE)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
-    writer.name("project")
+    writer.name(KEY_PROJECT)
     // Writes the project as a nested object, with obj() adding the braces around the keys that
     // ProjectPinAdapter writes.
     ProjectPinAdapter.obj().toJson(writer, customScalarAdapters, value.project)
